The weather service always talks to the server named by the host URL resources. There is no way to point the weather stack at another server, such as a staging or test server, without rebuilding the app with changed resources. Add an option that lets app startup or test setup choose the base URL the weather service is built with. It should fall back to the resource value when unused. Because the service is built only once per process, setting it too late should fail loudly rather than be silently ignored.

Today getWeatherApi builds the WeatherService lazily on its first call and keeps it in the static weatherApi field for the rest of the process. It takes the base URL from HostUrlKt.getHostUrl on the application resources. There is no other source for it. Anyone who wants the weather screens to talk to a different server has to change resources and rebuild. That is awkward for debug builds, instrumentation tests and QA builds that should hit a staging backend.

The host URL is also read twice in the same branch. The first read, right after fetching the resources, throws its result away. The second read, through a separate hostResources local, is the value handed to WeatherApiServiceGenerator. That duplication is where a configurable base URL naturally plugs in. I can compute the URL once, at the position of the first read, and use that single value when constructing the generator. The second pair of resource lines then goes away. The order of work in the branch stays as it is: the host URL is resolved first, then the Firebase instance id, then the hash and the api_version string.

I considered letting callers pass a URL into getWeatherApi or getWeatherViewModelFactory. That would only take effect on whichever call happens to build the service first, and it would change signatures that fragments use today. A process-wide option fits better, because the service itself is process-wide. So I add a private static hostUrlOverride next to weatherApi, plus a public setter. The setter is meant to be called once from Application setup or test setup.

Because weatherApi is built once and never replaced, an override set after the build would have no effect. Silently ignoring it would be the worst outcome: a tester would believe they are on staging while still hitting the default server. So the setter throws IllegalStateException when weatherApi is already non-null. The message says the override has to be set before the first getWeatherApi call. A blank string is never a usable base URL, so that raises IllegalArgumentException. Passing null clears the override and restores the resource value, which also lets a test undo its setting as long as the service has not been built.

To keep the decision in one place, I add a public getEffectiveHostUrl(Context). It returns the override when one is set and otherwise does exactly what the removed lines did: it fetches the resources, checks them with Intrinsics.checkNotNullExpressionValue, and calls HostUrlKt.getHostUrl. getWeatherApi calls it. Screens that want to show which server they talk to, or tests that want to assert it, can call it too. It follows the file's style of checking the context parameter with Intrinsics.checkNotNullParameter. The Resources import stays in use because the getter still needs it.

Some examples. With no override, a first getWeatherApi call resolves the URL from the resources, just as the second read does today. The generator receives the same hostUrl, clientId, hash and api version, so current callers, including the compact weather fragment that asks for a view-model factory, see no difference. With a staging URL set during Application setup, the first getWeatherApi call skips the resource lookup entirely and builds the service against the staging URL. getWeatherRepository then passes that service to getOrCreate. If the fragment has already triggered the build and someone then sets an override, the setter throws instead of leaving the process on the old server.

There are edge cases. The override does not touch the password derivation or the client id; those lines stay as they are. It is not validated beyond being non-blank. Whether it needs a trailing slash depends on WeatherApiServiceGenerator, which probably hands it to Retrofit as-is, so callers should pass the same form the resource uses. The static fields are not volatile, like weatherApi today. The setter is intended for single-threaded startup code before any weather screen exists, and the documentation says so. The repository from WeatherInfoRepository.getOrCreate probably holds the first service it received. That is another reason the override has to be fixed before the first build rather than swapped later.

The class header comment and the field documentation need mending. The header claims the service is built with the URL from resources implicitly, so it should mention the override. The new field gets a short comment explaining that null means the resource value.

A test should pin down several things. Without an override, getEffectiveHostUrl returns the resource value. With an override set, it returns the override, and the built service targets it. Setting an override after getWeatherApi has run throws IllegalStateException and leaves the old value in place. A blank override is rejected, and null restores the resource value. Because the state is static, tests have to run these cases in a fresh process or reset the provider between them, which is worth noting beside the test.

@@ -1,6 +1,7 @@
 /*
  * Wires the weather stack together. It builds the Retrofit WeatherService once per process, with a
- * password derived from the Firebase instance id and the apiPassword string resource. It hands out
+ * password derived from the Firebase instance id and the apiPassword string resource. Its base URL
+ * comes from the host URL resources unless an override is set before the service is built. It hands out
  * view-model factories whose repository combines the DAO of the shared database, that service and
  * a new AppExecutors. Reuse happens through the static weatherApi field and through
  * WeatherInfoRepository.getOrCreate.
@@ -28,6 +29,11 @@
      * Built on the first getWeatherApi call and kept for the life of the process.
      */
     private static WeatherService weatherApi;
+    /**
+     * Base URL used instead of the host URL resource when weatherApi is built; null means the
+     * resource value is used. Only set before weatherApi exists.
+     */
+    private static String hostUrlOverride;
 
     private WeatherRepositoryProvider() {
     }
@@ -35,9 +41,8 @@
     public final WeatherService getWeatherApi(Context applicationContext) {
         Intrinsics.checkNotNullParameter(applicationContext, "applicationContext");
         if (weatherApi == null) {
-            Resources resources = applicationContext.getResources();
-            Intrinsics.checkNotNullExpressionValue(resources, "applicationContext.resources");
-            HostUrlKt.getHostUrl(resources);
+            // The override, when set, replaces the host URL resource for the whole process.
+            String hostUrl = getEffectiveHostUrl(applicationContext);
             FirebaseInstanceId instanceId = FirebaseInstanceId.getInstance();
             Intrinsics.checkNotNullExpressionValue(instanceId, "FirebaseInstanceId.getInstance()");
             // The instance id is sent as the client id and also prefixes the hashed password.
@@ -48,9 +53,6 @@
             String sha256 = Sha256Hasher.instance.sha256(clientId + applicationContext.getString(R.string.apiPassword));
             String string = applicationContext.getString(R.string.api_version);
             Intrinsics.checkNotNullExpressionValue(string, "applicationContext.getString(R.string.api_version)");
-            Resources hostResources = applicationContext.getResources();
-            Intrinsics.checkNotNullExpressionValue(hostResources, "applicationContext.resources");
-            String hostUrl = HostUrlKt.getHostUrl(hostResources);
             // Throws here if the instance id came back null, before any service is built.
             Intrinsics.checkNotNullExpressionValue(clientId, "clientId");
             weatherApi = new WeatherApiServiceGenerator(hostUrl, clientId, sha256, string).buildService(WeatherService.class);
@@ -85,4 +87,35 @@
         // getWeatherApi builds the service here if no earlier call has done so.
         return companion2.getOrCreate(string, weatherDao, getWeatherApi(applicationContext), new AppExecutors());
     }
+
+    /**
+     * Points the weather service at another server than the one named by the resources, for
+     * example a staging server. Must be called before the first getWeatherApi call, typically from
+     * application or test setup on a single thread, because the service is built only once per
+     * process; a later call throws IllegalStateException. Passing null restores the resource value.
+     */
+    public final void setHostUrlOverride(String hostUrl) {
+        if (weatherApi != null) {
+            throw new IllegalStateException("weatherApi has already been built; set the host URL override before the first getWeatherApi call");
+        }
+        if (hostUrl != null && hostUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("hostUrl must not be blank");
+        }
+        hostUrlOverride = hostUrl;
+    }
+
+    /**
+     * Returns the base URL the weather service is or will be built with: the override if one is
+     * set, otherwise the host URL resource.
+     */
+    public final String getEffectiveHostUrl(Context applicationContext) {
+        Intrinsics.checkNotNullParameter(applicationContext, "applicationContext");
+        String override = hostUrlOverride;
+        if (override != null) {
+            return override;
+        }
+        Resources resources = applicationContext.getResources();
+        Intrinsics.checkNotNullExpressionValue(resources, "applicationContext.resources");
+        return HostUrlKt.getHostUrl(resources);
+    }
 }
